BeaconDataModel accepts any number as major, minor or proximity, from its setters and from a parcel. A beacon can only send a major and minor from 0 to 65535, and proximity codes stop at 3. Because equality rests on major and minor, a bad number just makes a beacon that never matches, with nothing to say why. Impossible values should be refused with an IllegalArgumentException that names the field, the allowed range and the value received. Everything in range must work as before, and so must -1, which means not set. A refused call should leave the old value in place.

The three setters store whatever they get: setMajor and setMinor take a long and assign it, and setProximity does the same with an int. The reading side is just as trusting, since readFromParcel puts in.readLong() and in.readInt() straight into the fields. Nothing on either path compares the number with what a beacon can actually send, so a wrong value becomes part of the model without a sound.

That matters most for major and minor. The class comment says equality and hash use those two alone, so that a probe holding only them finds the beacon in a list. Major and minor are unsigned 16-bit numbers in a beacon's broadcast, which means a probe with a major of 70000 can never equal a beacon that was really seen. The user gets a door that does not turn up, and the place where the bad number came in is long gone by then. At least one caller parses the major out of text with Integer.parseInt, which happily returns 70000 or -5, so the range really is open at that point.

I want the failure at the moment the value arrives, so the model itself should check it. Clamping or masking to 16 bits would be worse than today: 70000 masked becomes 4464, a perfectly possible major that might belong to another door. Quietly falling back to -1 would hide the mistake just as the present code does. An IllegalArgumentException fits a setter given an impossible argument, and being unchecked it leaves the method signatures as callers compile against them.

One private helper can serve all three fields, taking the field name, the value and the upper limit, and returning the value when it is acceptable. With setMajor(70000) the present code stores 70000 and returns normally; afterwards it throws with the message "major must be between 0 and 65535, or -1 if not set, but was 70000". With setMajor(65535) both store 65535. For proximity, setProximity(4) is stored today and will be refused with the same wording and a limit of 3, while the 0 that the scan code passes goes through untouched.

The lower edge needs care. The model uses -1 for a value that is not set, so the helper has to let -1 through and refuse only what lies below it; otherwise a model that was never completely filled in could not be read back from a parcel. The check also has to run before the assignment, so that a refused setter call leaves the earlier value alone. Proximity is an int while the helper works in long, but the cast back is safe because only -1 to 3 can reach it.

The parcel path assigns fields directly and would bypass checks that live only in the setters, so it goes through the helper too. A value out of range there means the read and write order have drifted apart or the data is not a beacon, and stopping in the constructor is better than handing out a half-sensible object. This is not a complete integrity check: a parcel that runs out early yields zeros, and zero is a legal major, minor and proximity, so that case still passes.

The visible difference for callers is that these setters can now throw. Integer.parseInt can already throw NumberFormatException, which is itself an IllegalArgumentException, but a handler that catches only the narrower type would miss the new one. Whether the code around that parse has such a handler still has to be checked. I state the exception in the comment of each setter so the contract is plain there.

Tests should pin the borders: -1, 0 and 65535 accepted for major and minor, -2 and 65536 refused; -1 and 3 accepted for proximity, 4 refused. One test should set a good major, try a bad one, and confirm that getMajor still returns the first. Another should assert that the message carries the field name and the rejected number, and a last one should feed a parcel with a minor of 65536 to the constructor and expect the same exception.

@@ -10,6 +10,15 @@
  * in a list.
  */
 public class BeaconDataModel implements Parcelable {
+	/**
+	 * Largest major or minor a beacon can send; both are unsigned 16-bit numbers.
+	 */
+	private static final long MAX_MAJOR_MINOR = 65535;
+	/**
+	 * Highest proximity code, far.
+	 */
+	private static final int MAX_PROXIMITY = 3;
+
 	private int beaconId = -1;
 	private String groupName = "";
 	private String venue = "";
@@ -70,14 +79,14 @@
 		beaconId = in.readInt();
 		groupName = in.readString();
 		venue = in.readString();
-		major = in.readLong();
-		minor = in.readLong();
+		major = checkRange("major", in.readLong(), MAX_MAJOR_MINOR);
+		minor = checkRange("minor", in.readLong(), MAX_MAJOR_MINOR);
 		uuid = in.readString();
 		uniqueId = in.readString();
 		macAddress = in.readString();
 		name = in.readString();
 		txPower = in.readInt();
-		proximity = in.readInt();
+		proximity = (int) checkRange("proximity", in.readInt(), MAX_PROXIMITY);
 		distance = in.readDouble();
 	}
 
@@ -121,16 +130,24 @@
 		return major;
 	}
 
+	/**
+	 * @param major 0 to 65535, or -1 for not set
+	 * @throws IllegalArgumentException for any other value; the old major is kept
+	 */
 	public void setMajor(long major) {
-		this.major = major;
+		this.major = checkRange("major", major, MAX_MAJOR_MINOR);
 	}
 
 	public long getMinor() {
 		return minor;
 	}
 
+	/**
+	 * @param minor 0 to 65535, or -1 for not set
+	 * @throws IllegalArgumentException for any other value; the old minor is kept
+	 */
 	public void setMinor(long minor) {
-		this.minor = minor;
+		this.minor = checkRange("minor", minor, MAX_MAJOR_MINOR);
 	}
 
 	public String getUuid() {
@@ -161,8 +178,24 @@
 		this.txPower = txPower;
 	}
 
+	/**
+	 * @param proximity 0 to 3, or -1 for not set
+	 * @throws IllegalArgumentException for any other value; the old proximity is kept
+	 */
 	public void setProximity(int proximity) {
-		this.proximity = proximity;
+		this.proximity = (int) checkRange("proximity", proximity, MAX_PROXIMITY);
+	}
+
+	/**
+	 * Returns the value if it is between 0 and max, or -1 for not set. Otherwise throws an
+	 * exception that names the field, the range and the value.
+	 */
+	private static long checkRange(String field, long value, long max) {
+		if (value < -1 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max
+					+ ", or -1 if not set, but was " + value);
+		}
+		return value;
 	}
 
 	public double getDistance() {
